A calendar event can only say when it begins, so an appointment whose end is known reaches the calendar without one. Let callers optionally give an end time or a length, and refuse an end before the beginning. Calls giving only a beginning must keep working.

CalendarEvent holds a begin Date, a title and a location, and its comment says outright that no end is carried. A caller who knows that a viewing takes 45 minutes has nowhere to put that except in the title text. The gap is in the target itself: whatever opens the calendar cannot pass on an end that it never receives.

I add the end as a last, nullable property that defaults to null. ViewingTarget builds the event from a date, a text and a building id, and that three-argument call still compiles and means "end unknown". Making the end required would force such callers to invent one. Some callers will know a length rather than a second Date, so a secondary constructor takes a kotlin.time.Duration and works out the end. I prefer Duration to a bare number of minutes because the unit is then visible at the call. Storing the length as a second property would let the two disagree, so only the end is kept.

With a beginning of Date(0), the present class can express only that instant. Under the new lines the same three arguments give end = null, while adding 45 minutes gives end = Date(2700000). An end of Date(-1) is refused with an IllegalArgumentException, and so is a negative length, since both constructors pass through the same check. An end equal to the beginning is allowed, because a zero-length entry is a reasonable reminder.

As this is a data class, the end also takes part in equality and shows up in toString, so even an event without one now prints end=null. Tests should pin the null default, the computed end, the equal-times case and the refusal. The code that hands the event to the calendar app probably has to read the new property before users see an end there; that still has to be checked, and until then the value is only carried.

@@ -10,6 +10,7 @@
 import android.net.MailTo
 import android.net.Uri
 import java.util.Date
+import kotlin.time.Duration
 
 /** A place the app can be sent to: a screen, a tab or an outside app (see NavigationHandler). */
 interface NavTarget
@@ -86,9 +87,22 @@
 data class Pdf(val uri: Uri, val displayName: String?) : NavTarget
 data class Phone(val number: String) : NavTarget
 /**
- * Only a start Date is carried, with no end.
+ * [end] is null when only the start is known. It may equal [begin] but not lie before it.
  */
-data class CalendarEvent(val begin: Date, val title: String, val location: String) : NavTarget
+data class CalendarEvent(
+    val begin: Date,
+    val title: String,
+    val location: String,
+    val end: Date? = null,
+) : NavTarget {
+    init {
+        require(end == null || !end.before(begin)) { "The event ends before it begins" }
+    }
+
+    /** For callers that know how long the event lasts rather than when it ends. */
+    constructor(begin: Date, title: String, location: String, duration: Duration) :
+        this(begin, title, location, Date(begin.time + duration.inWholeMilliseconds))
+}
 data class Url(val url: String) : NavTarget
 
 object Appointments : NavTarget
